The app bar's replayed fling does not reflect how fast the user was dragging. The velocity passed on when the nested scroll stops grows with how uneven the scroll steps are and how long the drag lasts. A steady, quick drag therefore gets almost nothing, while a slow, jittery one gets a large push. Resting the finger before lifting it makes no difference either. The replayed velocity should match the speed of the bar just before release, in pixels per second, and fall to zero after a pause. Reversing direction must still cancel the replay, and no gesture should influence the next one.

The value handed to `onNestedFling` in `onStopNestedScroll` is `accumulatedFling`, which is a sum of `dy * FLING_MULTIPLIER` over selected steps. A fling velocity is a distance per unit of time, but no time enters this sum anywhere. The selection makes it worse, because a step counts only when its `dy` differs from `previousDy` by more than `FLING_THRESHOLD`, which is 4. The total therefore measures changes between consecutive steps and the number of such changes, not speed.

Two drags show the effect, both with one step every 16 ms. In the first, every step has a `dy` of 10. With `previousDy` at 0, the first step adds 200 and every later step adds nothing, so the replay is 200 however long the drag lasts. In the second, twenty steps alternate between 5 and 10. Each differs from its predecessor by 5, so all of them count, and the total is 3000. The second drag is slower on average, yet it receives fifteen times the velocity.

Tuning the threshold or the multiplier cannot repair this. Without the threshold, the sum would become total distance times 20, so a long slow drag would still beat a short fast one. What is missing is a timestamp for each step. I keep the existing rule about which steps belong to the bar, namely a positive `dy` that is fully consumed, and record each one as a `DragStep` with its time from `SystemClock.uptimeMillis()`. The variation test, `previousDy` and the multiplier then have no purpose and can go.

At release, `releaseVelocity` looks only at steps from the last 100 ms, so the early part of a long drag has no influence. It divides their distance by the time from the first recent step to the release itself. The first step contributes its timestamp but not its distance, because that distance was covered before the timestamp was taken. If the steady drag ends 4 ms after its last step, seven steps lie in the window, with ages from 4 to 100 ms. Six of them count as distance, which gives 60 pixels in 100 ms, or 600 pixels per second. The alternating drag released in the same way gives 45 pixels in 100 ms, or 450, so the order is now right.

Measuring up to the release rather than up to the last step also handles a resting finger. The longer the pause, the more of the divisor is resting time and the fewer steps remain in the window, and after more than 100 ms nothing remains and the result is 0. The same applies when the bar stops consuming whole steps while the drag continues, because its recorded steps simply grow old.

Very short gestures need some care. Two steps could arrive within a millisecond of each other and of the release, which would give an absurd velocity or a division by zero. I therefore treat the elapsed time as at least 16 ms, roughly one frame at 60 Hz. A gesture with only one recent step yields no distance and so no replay, whereas today a lone step of 10 starting from a `previousDy` of 0 replays 200. I accept that difference, because one step does not reveal a speed.

The reset needs to change as well. Today it sits inside the condition that something was collected, so a drag that collected nothing leaves its `previousDy` behind for the next gesture to compare against. I clear the steps and `flingChild` on every stop, whether or not a fling was replayed. A negative `dy` still discards everything collected so far, so reversing cancels the replay as before, and the weak reference to the bar is still checked before the call.

A test should control the clock and capture the velocity given to `onNestedFling`. It should pin down 600 for the steady drag, 450 for the alternating one, and no replay after a pause longer than 100 ms, after a reversal as the last step, or after a single step. Another useful case runs two gestures in a row and checks that the second result is the same as when it runs alone.

@@ -1,51 +1,49 @@
 /*
  * Lets the app bar keep moving after a drag it absorbed. While the drag runs, onNestedPreScroll
- * adds up the positive steps that the bar fully consumed, scaled by 20. When the nested scroll
- * stops, onStopNestedScroll replays that sum as a vertical fling velocity on the bar.
+ * records the positive steps that the bar fully consumed. When the nested scroll stops,
+ * onStopNestedScroll replays the speed of the latest steps as a vertical fling velocity on the bar.
  */
 package com.galtaro.shopandshipmobile.ui.main
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 class AppBarLayoutSnapBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.Behavior(context, attrs) {
 
-	private var previousDy = 0
+	private class DragStep(val time: Long, val dy: Int)
 
 	override fun onNestedPreScroll(parent: CoordinatorLayout, abl: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 		super.onNestedPreScroll(parent, abl, target, dx, dy, consumed, type)
 
-		// Any step in the other direction discards the total, so reversing mid-drag cancels the
-		// replay.
-		if (dy < 0) accumulatedFling = 0
+		// Any step in the other direction discards the steps so far, so reversing mid-drag cancels
+		// the replay.
+		if (dy < 0) dragSteps.clear()
 
-		// Collect fully consumed upward scrolls so they can be replayed as a fling when scrolling stops
-		if (dy > 0 && consumed[1] == dy && FLING_THRESHOLD < abs(previousDy - dy)) {
-			// A step counts only if its dy differs from the previous dy by more than 4. For
-			// example, previousDy 0 and dy 10 adds 200, but a steady run of dy 10 adds nothing
-			// after its first step.
+		// Collect fully consumed upward scrolls so their speed can be replayed when scrolling stops
+		if (dy > 0 && consumed[1] == dy) {
 			flingChild = WeakReference(abl)
-			accumulatedFling += dy * FLING_MULTIPLIER
+			dragSteps.add(DragStep(SystemClock.uptimeMillis(), dy))
 		}
-		previousDy = dy
 	}
 
 	companion object {
 
-		private const val FLING_THRESHOLD = 4
+		// Only steps this close to the release count towards the replayed speed.
+		private const val VELOCITY_WINDOW_MS = 100L
 
-		private const val FLING_MULTIPLIER = 20
+		// Keeps steps that arrive almost at once from producing an extreme speed.
+		private const val MIN_ELAPSED_MS = 16L
 	}
 
 	private var offsetAnimator: ValueAnimator? = null
 	private var scrollAccepted = false
-	private var accumulatedFling = 0
+	private val dragSteps = mutableListOf<DragStep>()
 	private var flingChild: WeakReference<AppBarLayout>? = null
 
 	override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
@@ -57,16 +55,26 @@
 		return scrollAccepted
 	}
 
+	// Speed of the bar in pixels per second just before the release. Time spent resting before the
+	// release counts too, so a pause lowers the result and a long one makes it 0.
+	private fun releaseVelocity(): Float {
+		val now = SystemClock.uptimeMillis()
+		val recent = dragSteps.filter { now - it.time <= VELOCITY_WINDOW_MS }
+		if (recent.isEmpty()) return 0f
+		// The first step only marks the start: its distance was covered before its timestamp.
+		val distance = recent.drop(1).map { it.dy }.sum()
+		val elapsed = (now - recent.first().time).coerceAtLeast(MIN_ELAPSED_MS)
+		return distance * 1000f / elapsed
+	}
+
 	override fun onStopNestedScroll(parent: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
-		if (accumulatedFling > 0 && flingChild?.get() != null) {
-			// The replay runs only if something was collected and the weakly held bar still
-			// exists. It then resets the state, so the next gesture compares its first step
-			// against 0.
-			onNestedFling(parent, flingChild!!.get()!!, target, 0f, accumulatedFling.toFloat(), false)
-			accumulatedFling = 0
-			previousDy = 0
-			flingChild = null
-		}
+		val child = flingChild?.get()
+		val velocity = releaseVelocity()
+		// The replay runs only if the bar was still moving and the weakly held bar still exists.
+		if (velocity > 0f && child != null) onNestedFling(parent, child, target, 0f, velocity, false)
+		// Reset after every gesture, replayed or not, so that nothing leaks into the next one.
+		dragSteps.clear()
+		flingChild = null
 		scrollAccepted = false
 		super.onStopNestedScroll(parent, abl, target, type)
 	}
